A catalog item can be a document or a section of one, and a section's ID has the form "123456.1#Sec". Populating an item from such an ID looks for a document stored under that whole text. If the catalog holds only "123456.1", the item silently stays as it was. Populating from a section ID should load the document it belongs to and record the section's anchor. Callers also need a way to ask whether the last populate found anything. A lookup that fails partway must not leave its database statement open. IDs that load today must load the same way.

The class describes itself as a Doc or a Doc Section, and getDocId() already knows that a section ID is a doc ID, a '#' and an anchor. populate() does not share that knowledge. It binds the id argument to the query exactly as it arrives, and the query compares it with fmd.doc_id. The two halves of the class therefore disagree about what an ID may look like.

The consequence is quiet. When no row matches, the loop body never runs, no setter is called, and the method returns normally. The present comment says as much: the item keeps its previous values. For a freshly created item that means no summary and no dates, which looks just like a document that has no summary. Nothing on the item tells the caller which of the two happened.

This matters because populate() is fed from outside. KbDocSummaryHandler creates a new item, populates it from the page's id property and then reads the update summary. KbCatalogItemsHandler puts getDocId() into its link parameters, so that route strips the anchor itself. Any other route that puts a full section ID in the page property probably ends in an empty summary.

The simplest repair would be to strip the anchor from every ID before the query. I decide against it. The lines around the query do not prove that doc_id never holds a '#', and an ID stored that way loads correctly today. So I look up the ID as given first, and only when that finds nothing, and the ID really splits, do I look up the document part. Every ID that finds a row today finds the same row with the same values.

Take "123456.1#Sec" with a catalog that holds only "123456.1". At present the whole text is bound, no row comes back, and a new item keeps whatever it was constructed with. With the change the first lookup still finds nothing, the second binds "123456.1" and fills in the title, dates and summary. getId() then gives "123456.1" and getAnchor() gives "Sec".

Keeping the ID and the anchor apart after the fallback is deliberate. setId() already takes the value from the row, so the ID is the document's own. KBFDetailsHandler passes getId() and getAnchor() separately to its URL generator, so this is the shape that callers expect. toString() joins the two with a '#', so the example prints as "123456.1#Sec" on its first line; if I left the anchor inside the ID as well, it would print twice.

For a plain "123456.1" nothing differs. If the first lookup finds the row, the second never runs. If it finds nothing, docIdPart() returns the same text, the equality check stops there, and no repeated query is sent. The extra round trip is paid only by an ID with a splittable '#' that has no row of its own.

The splitting rule has to stay exactly what getDocId() applies now: the first '#' counts, and only when it is past the first character. I move that rule into one helper, separatorIndex(), and let both the document part and the anchor part rest on it. "#Sec" still comes back whole from getDocId(), and populate() treats it as an ID with nothing to split. A null or empty ID gives -1 from the helper and is handed back as it came, so getDocId() answers as before.

Two odd forms need a decision. "123456.1#" splits into a document part and nothing behind the separator; I report a null anchor there, so toString() does not print a dangling '#'. "123456.1#a#b" splits at the first '#', giving the anchor "a#b", which agrees with the document part that getDocId() already returns for it.

The anchor is set only when the fallback is what found the document. On a direct match I leave it alone, because populate() does not touch it today and a caller may have set it beforehand. The cost is that an item populated first from a section and then reused for a plain document ID keeps the old anchor. Clearing it would change results for callers that set the anchor themselves, so I state the rule in the method's comment instead.

For the missing answer I add isFoundInCatalog(), rather than making populate() return a boolean or throw when nothing matches. An exception would turn a quiet empty page into an error for existing callers, and a new return type would break any subclass that overrides the method. The flag is cleared before the lookup starts and set only after it finishes, so an item reused after a success cannot claim to be found when the next lookup fails or matches nothing.

Since the same query may now run twice, it belongs in a method of its own, loadCatalogDoc(), which says whether a row was read. populate() keeps the decision about which ID to try and keeps both catch blocks, so SQL and IO failures still get logged at the same level and wrapped in a KnowledgeException with the same message. The currentFetchCursor variable is only ever assigned null, so it has no place in the new method.

The move also exposes a leak. Both close calls sit after the loop, so an exception while binding, querying or reading a row jumps past them and leaves the statement open, in spite of the comment about resource leakage. I keep the normal closes where they are, so a failure in them is still reported, and close the statement again in a finally block. By the JDBC contract a second close does nothing, and closing the statement also closes its result set. A failure in that last close is only logged; on a broken connection it would otherwise replace the exception that explains the problem.

A test should pin the order of lookups first: with rows for both "123456.1" and "123456.1#Sec", the section ID must load its own row and leave the anchor untouched. With only the document row it must load that and set "Sec". It should also cover an unknown ID, where the values stay and the flag is false, a reused item whose second lookup misses, and a row read that throws, after which the statement must be closed and the KnowledgeException must carry the message of the read failure.

@@ -17,7 +17,10 @@
 
 /**
  * Represents an item of knowledge that exists in the
- * Knowledge Catalog. This could be a Doc/Doc Section.
+ * Knowledge Catalog. This could be a Doc/Doc Section.<p>
+ * A Doc is identified by its doc ID alone, e.g. "123456.1".
+ * A Doc Section is identified by the doc ID and the anchor of
+ * the section, e.g. "123456.1#Sec".
  */
 public class CatalogKnowledgeItem extends KnowledgeItem
 {
@@ -27,7 +30,13 @@
     //////////      Data Members     //////
     ///////////////////////////////////////
 
+    // Separates the doc ID from the anchor in the ID of a Doc Section
+    private static final String ANCHOR_SEPARATOR = "#";
+
     private String          mAnchor;
+
+    // Whether the last call of populate() found the item in the catalog
+    private boolean         mFoundInCatalog;
 
     // Doc attributes
     private String      mUpdateSummary;
@@ -59,24 +68,61 @@
     public Date getLastUpdateDetectedDate() { return mLastUpdateDetectedDate; }
 
     /**
+     * Tells whether the last call of <code>populate</code> found
+     * this item in the knowledge catalog.
+     * @return  true if a doc was loaded; false if there was none,
+     * if the lookup failed or if populate was never called
+     */
+    public boolean isFoundInCatalog() { return mFoundInCatalog; }
+
+    /**
      * Returns the item ID without any '#anchor' part.
      */
     public String getDocId()
     {
-        String sId = getId();
-        if (!JavaUtil.isNullOrEmpty(sId))
-        {
-            int nSep;
-            nSep = sId.indexOf("#");
-            // Only a '#' after the first character splits the ID; with '#' at position 0 or absent
-            // the ID is returned unchanged. Example: "123456.1#Sec" gives "123456.1".
-            if (nSep > 0)
-            {
-                sId = sId.substring(0, nSep);
-            }
-        }
-        return sId;
+        return docIdPart(getId());
     }///getDocId()
+
+
+    /**
+     * Returns the position of the separator that splits the given
+     * ID into doc ID and anchor, or -1 if the ID does not split.
+     */
+    private static int separatorIndex(String sId)
+    {
+        if (JavaUtil.isNullOrEmpty(sId))
+            return -1;
+        // Only a '#' after the first character splits the ID.
+        int nSep = sId.indexOf(ANCHOR_SEPARATOR);
+        return (nSep > 0) ? nSep : -1;
+    }
+
+
+    /**
+     * Returns the given ID without any '#anchor' part. An ID that
+     * does not split is returned unchanged.
+     * Example: "123456.1#Sec" gives "123456.1".
+     */
+    private static String docIdPart(String sId)
+    {
+        int nSep = separatorIndex(sId);
+        return (nSep < 0) ? sId : sId.substring(0, nSep);
+    }
+
+
+    /**
+     * Returns the anchor in the given ID, or null if it has none.
+     * Example: "123456.1#Sec" gives "Sec".
+     */
+    private static String anchorPart(String sId)
+    {
+        int nSep = separatorIndex(sId);
+        if (nSep < 0)
+            return null;
+        String sAnchor = sId.substring(nSep + ANCHOR_SEPARATOR.length());
+        // Nothing after the separator means that no section is named.
+        return JavaUtil.isNullOrEmpty(sAnchor) ? null : sAnchor;
+    }
 
 
     /**
@@ -114,77 +160,39 @@
 
     /**
      * Populates the <code>CatalogKnowledgeItem</code> from the database
-     * using the established knowledge catalog connection.
+     * using the established knowledge catalog connection.<p>
+     * If the catalog has no entry for the ID as given and the ID
+     * names a Doc Section, the doc of that section is loaded and
+     * the anchor is set from the ID. In all other cases the anchor
+     * is left as it is.<p>
+     * If nothing is found the item keeps its previous values; use
+     * <code>isFoundInCatalog</code> to tell.
      * @param conn Active connection to the knowledge catalog.
-     * @param id ID of the item target
+     * @param id ID of the item target, either a doc ID or the ID
+     * of a Doc Section
      * @throws KnowledgeException
      */
     public void populate(Connection conn, String id)
         throws KnowledgeException
     {
+      // Stays false if the lookup ends with an exception.
+      mFoundInCatalog = false;
       try {
 
-        Object         currentFetchCursor = null;
-
-        ////////////////////////////////////////////////////
-        //
-        //  BEGIN SQL statement
-        //
-        ////////////////////////////////////////////////////
-        String sSQL =
-                " Select fmd.doc_id, fmd.title,"
-                + " fmd.doc_last_update_date, fmd.update_summary, fmd.doc_last_update_detected_date"
-                + " From fnd_oam_metalink_docs fmd "
-                + " Where fmd.doc_id = :1 ";
-
-                //Prepare the SQL statement for execution
-                currentFetchCursor = null;
-                  PreparedStatement stmt = conn.prepareStatement(sSQL);
-
-                //Populate the query with the input data
-          stmt.setString(1, id);
-
-          // Query the Database
-          ResultSet rs = stmt.executeQuery();
-
-          // If several rows match, the last row's values remain; if none match, the item keeps its
-          // previous values.
-          while ( rs.next() )
-          {
-                 setId(rs.getString(1));
-                 setAbstract(rs.getString(2));
-
-                 //construct date object from the sql date and sql time objects
-                 //to be used to create the item object
-                 Date oLastUpdDate = null;
-                 java.sql.Date olddate = rs.getDate(3);
-                 java.sql.Time oltime  = rs.getTime(3);
-                 if ((olddate != null) && (oltime != null))
-                     oLastUpdDate = DateFormatUtil.formatDate(olddate, oltime);
-                 setLastUpdatedDate(oLastUpdDate);
-
-                 // Column 4 is read as a CLOB, which needs an Oracle result set. SQLUtil.toString
-                 // is the only call here that can throw the IOException caught below.
-                 setUpdateSummary(SQLUtil.toString(
-                         ((OracleResultSet)rs).getCLOB(4)));
-
-                 //construct the update detected date the same way
-                 Date oUpdateDetectedDate = null;
-                 // Reuses the date and time variables; the detected date stays null unless both
-                 // parts of column 5 are present.
-                 olddate = rs.getDate(5);
-                 oltime  = rs.getTime(5);
-                 if ((olddate != null) && (oltime != null))
-                     oUpdateDetectedDate = DateFormatUtil.formatDate(olddate, oltime);
-                 setLastUpdateDetectedDate(oUpdateDetectedDate);
-
-          }
-
-
-          //close statement here to avoid resource leakage
-          // Close the ResultSet
-          rs.close();
-          stmt.close();
+        // The ID is tried as given first, so that an entry stored under the whole ID wins.
+        boolean bFound = loadCatalogDoc(conn, id);
+        if (!bFound)
+        {
+            String sDocId = docIdPart(id);
+            // An ID that does not split comes back unchanged and needs no second lookup.
+            if ((sDocId != null) && !sDocId.equals(id))
+            {
+                bFound = loadCatalogDoc(conn, sDocId);
+                if (bFound)
+                    setAnchor(anchorPart(id));
+            }
+        }
+        mFoundInCatalog = bFound;
       }
       catch (SQLException e)
       {
@@ -200,6 +208,96 @@
     }///populate()
 
 
+    /**
+     * Loads the doc stored under exactly the given ID into this item.
+     * @param conn Active connection to the knowledge catalog.
+     * @param sDocId ID to look up
+     * @return true if the catalog has an entry for the ID
+     */
+    private boolean loadCatalogDoc(Connection conn, String sDocId)
+        throws SQLException, IOException
+    {
+        boolean bFound = false;
+
+        ////////////////////////////////////////////////////
+        //
+        //  BEGIN SQL statement
+        //
+        ////////////////////////////////////////////////////
+        String sSQL =
+                " Select fmd.doc_id, fmd.title,"
+                + " fmd.doc_last_update_date, fmd.update_summary, fmd.doc_last_update_detected_date"
+                + " From fnd_oam_metalink_docs fmd "
+                + " Where fmd.doc_id = :1 ";
+
+        //Prepare the SQL statement for execution
+        PreparedStatement stmt = conn.prepareStatement(sSQL);
+        try
+        {
+          //Populate the query with the input data
+          stmt.setString(1, sDocId);
+
+          // Query the Database
+          ResultSet rs = stmt.executeQuery();
+
+          // If several rows match, the last row's values remain; if none match, the item keeps its
+          // previous values.
+          while ( rs.next() )
+          {
+                 bFound = true;
+                 setId(rs.getString(1));
+                 setAbstract(rs.getString(2));
+
+                 //construct date object from the sql date and sql time objects
+                 //to be used to create the item object
+                 Date oLastUpdDate = null;
+                 java.sql.Date olddate = rs.getDate(3);
+                 java.sql.Time oltime  = rs.getTime(3);
+                 if ((olddate != null) && (oltime != null))
+                     oLastUpdDate = DateFormatUtil.formatDate(olddate, oltime);
+                 setLastUpdatedDate(oLastUpdDate);
+
+                 // Column 4 is read as a CLOB, which needs an Oracle result set. SQLUtil.toString
+                 // is the only call here that can throw the IOException that populate() catches.
+                 setUpdateSummary(SQLUtil.toString(
+                         ((OracleResultSet)rs).getCLOB(4)));
+
+                 //construct the update detected date the same way
+                 Date oUpdateDetectedDate = null;
+                 // Reuses the date and time variables; the detected date stays null unless both
+                 // parts of column 5 are present.
+                 olddate = rs.getDate(5);
+                 oltime  = rs.getTime(5);
+                 if ((olddate != null) && (oltime != null))
+                     oUpdateDetectedDate = DateFormatUtil.formatDate(olddate, oltime);
+                 setLastUpdateDetectedDate(oUpdateDetectedDate);
+
+          }
+
+
+          // Close the ResultSet and the statement; a failure here is reported to the caller
+          rs.close();
+          stmt.close();
+        }
+        finally
+        {
+          // Avoids resource leakage when an exception skips the calls above. Closing the
+          // statement closes its ResultSet too, and closing it twice has no effect.
+          try
+          {
+              stmt.close();
+          }
+          catch (SQLException e)
+          {
+              // Not thrown, as it would hide the exception that ended the lookup.
+              Logger.println(e, 3);  //debug aid
+          }
+        }
+        return bFound;
+
+    }///loadCatalogDoc()
+
+
 
 
     /**
@@ -213,7 +311,7 @@
         // The anchor and its '#' are written only when an anchor is set.
         if (!JavaUtil.isNullOrEmpty(getAnchor()))
         {
-            sb.append("#").append(getAnchor());
+            sb.append(ANCHOR_SEPARATOR).append(getAnchor());
         }
         sb.append('\n');
 
